The scanner overlay (kind 4) assumes the canvas is always larger than its 260-unit square frame and that the progress value always stays between 0 and 1. On a short or narrow canvas, such as a landscape or split-screen window, the frame runs off the canvas. Its corner marks disappear and the backdrop strips get negative sizes. A progress value that overshoots, for example from a bouncy animation, or a NaN value, moves the scan line out of the frame and onto the dimmed backdrop. The frame should always fit on the canvas, and the line should always stay inside it.

Kind 4 takes the frame side from `ctx.toPx(260.0F)` and centres it with `(width - imageSize) / 2` and `(height - imageSize) / 2`. Nothing relates the frame side to the canvas. When the canvas is at least that large on both axes, the four backdrop strips tile the area outside the frame, and the comments describe that case. When either side is smaller, `left` or `top` goes negative, and the layout breaks apart.

Take density 3 on a 1920x600 canvas. Today imageSize is 780, left 570, top -90, right 1350 and bottom 690. The strip above the frame is asked for a size of 1920 by -90. The strip below starts at y 690, which is already past the canvas, with a height of -90. The top corner marks sit at y -90 and the bottom ones at y 690, so all four are off screen. The user sees a wide dark band with a frame whose top and bottom edges are missing. The scan line also travels over a range that is partly invisible. Negative sizes passed to drawRect are a trap of their own, because whether they draw nothing or a flipped rectangle depends on the backend.

The fix I want is to limit the frame side to the shorter canvas side. I take the smaller of the converted 260 and the smaller of width and height. In the 1920x600 example the side becomes 600, left 660, top 0, right 1260 and bottom 600. The strips above and below get a height of exactly 0, and the side strips are 660 by 600 each. Nothing is negative, and all four corners are drawn on the canvas. In the usual 1080x1920 case nothing changes: 780 is still smaller than 1080, so imageSize stays 780. The existing worked example (left 150, top 570, right 930, bottom 1350) remains true, and I extend that comment with the small-canvas numbers.

One alternative would be to keep the frame at full size and clip the strips, or to skip strips whose size is not positive. That would hide the negative sizes but keep the real visual problem, a frame that does not fit. Another would be to scale every dp value by some ratio. That changes the corner length and stroke even on canvases where the frame fits, which is more than the task asks for. Shrinking only the side, and limiting the things derived from it, is the smallest change that keeps today's output on normal canvases.

The code currently calls `ctx.getSize()` six times and unpacks the same bits each time. Now that the clamp needs the width and height before imageSize is computed, I read the packed size once into a local and unpack `canvasW` and `canvasH` from it. I then use those in the frame bounds, in the backdrop width, in the height of the strip below and in the width of the strip to the right. This also lets me drop the `width` and `belowWidth` locals, which only repeated the width. The strip below then reuses the same packed width as the strip above. The packing itself is unchanged: width in the high 32 bits, height in the low 32 bits, raw float bits.

With a clamped frame, the other dp-based values can now exceed the frame. The corner length of 30 converts to 90 at density 3. If a canvas were only, say, 120 pixels tall, the frame would be 120, and two 90-pixel marks starting at opposite ends of an edge would cross. So I limit `cornerLength` to half the frame side, which lets the marks at most meet in the middle. In the same way, `gradOffX` (12 converted, 36 at density 3) is subtracted twice to get `drawW`. On a frame smaller than 72 pixels, drawW would go negative and the line would get a negative width. I limit the inset to half the side so drawW is never below zero. Neither limit changes anything on a normal canvas: 90 is less than 390, and 36 is less than 390.

A canvas with zero or NaN width or height has no room for an overlay at all. Without a guard, imageSize would be 0 or NaN and every later value would follow it. So when either side is not strictly positive, I return `unit` straight away. I write the test as `!(x > 0.0F)` so that NaN also takes the early exit. This matches the other branches, which all end by returning the same Unit.

The second problem is the scan line. Its y position is `top + gradOffX + progress * drawW`, and the comment already says progress is used unclamped. At density 3 on 1080x1920, progress 1.1 gives y = 570 + 36 + 778.8 = 1384.8. That is below the frame's bottom at 1350, so the line is painted on the dark backdrop. Progress -0.1 gives y = 535.2, above the frame's top at 570. Spring or overshoot easings produce values like these, so it is not a far-fetched input. A NaN value would put NaN into the packed offset.

The fix is to clamp progress to [0, 1] before it is used, with NaN treated as 0. I write it as `if (!(progress >= 0.0F)) progress = 0; else if (progress > 1.0F) progress = 1;`. The first comparison is false for NaN, so one branch handles both negative values and NaN. A `Math.max(0, Math.min(1, p))` chain would let NaN through unchanged, because Math.min returns NaN when either argument is NaN. With the clamp, 1.1 draws at y = 606 + 708 = 1314, and the 6-pixel line ends at 1320, inside the frame. -0.1 draws at 606. Progress 0.5 still gives 960, as the comment states. I rewrite that comment, since "progress is used unclamped" would no longer be true.

I deliberately leave kind 3 and the default branch alone. Their comment says the value goes to setFraction with no clamping. That is the ItemHolder's own contract, and some holders probably rely on values outside [0, 1]. Clamping there would change results for existing callers, and the task is only about what the overlay draws.

The brush bounds stay at the frame's `left` and `right`, so the gradient still fades out at the frame edges, and the line remains inset by gradOffX on both sides. The corner colours, stroke width, backdrop alpha and drawRect default masks are all untouched. The header comment for the class gains a clause saying that the frame fits the canvas and that the line stays in the frame.

For tests, I would drive `invoke` with a recording scope at density 3. On 1080x1920 with progress 0.5, the four strip rectangles and the line offset should match today's values exactly. On 1920x600, the frame should be 660/0/1260/600, the top and bottom strips should have height 0, and no size should be negative. Progress of 1.1, -0.1 and NaN should give line y values of 1314, 606 and 606 respectively on the tall canvas. A zero-width canvas should produce no draw calls at all. Finally, a very small canvas, for example 60x60, should give drawW 0 and corner lengths of 30, not crossing marks.

@@ -2,7 +2,8 @@
  * Binds a Compose State to one of several draw or update actions chosen by kind. Kinds 0 and 1
  * push the state's value into an ItemHolder, kind 2 paints a solid color, kind 3 and unknown kinds
  * set a fraction, and kind 4 draws a scanner overlay: a dimmed backdrop around a centered square
- * frame, corner marks and a moving scan line. Every kind returns Unit.
+ * frame that always fits inside the canvas, corner marks and a scan line that stays within the
+ * frame. Every kind returns Unit.
  */
 package unnamed;
 
@@ -70,43 +71,54 @@
             case 4: {
 
                 CoroutineScopeLike ctx = (CoroutineScopeLike) event;
-                // The frame side is 260 converted by toPx; getSize packs width in the high 32 bits
-                // and height in the low 32 bits as float bits, which the lines below unpack.
-                float imageSize = ctx.toPx(260.0F);
+                // getSize packs width in the high 32 bits and height in the low 32 bits as float
+                // bits; the size is read and unpacked once.
+                long canvasSize = ctx.getSize();
+                float canvasW = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasH = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
+                // An empty or NaN-sized canvas has no room for an overlay.
+                if (!(canvasW > 0.0F) || !(canvasH > 0.0F)) {
+                    return unit;
+                }
+                // The frame side is 260 converted by toPx, but never more than the shorter canvas
+                // side, so the frame and its corners stay on the canvas and no backdrop strip gets
+                // a negative size.
+                float imageSize = Math.min(ctx.toPx(260.0F), Math.min(canvasW, canvasH));
 
                 // frame bounds, centered on the canvas
-                float left = (Float.intBitsToFloat((int) (ctx.getSize() >> 32)) - imageSize) / 2.0F;
+                float left = (canvasW - imageSize) / 2.0F;
                 // With density 3 on a 1080x1920 canvas: imageSize 780, left 150, top 570, right
-                // 930, bottom 1350.
-                float top = (Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL)) - imageSize) / 2.0F;
+                // 930, bottom 1350. On a 1920x600 canvas the side drops to 600: left 660, top 0,
+                // right 1260, bottom 600.
+                float top = (canvasH - imageSize) / 2.0F;
                 float right = left + imageSize;
                 float bottom = top + imageSize;
 
                 // dimmed backdrop above, below, left and right of the frame
                 long backdrop = DimensionValues.withAlpha(0.62F, Colors.BLACK);
-                long canvasWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (ctx.getSize() >> 32)));
+                long canvasWidth = Float.floatToRawIntBits(canvasW);
                 // Four strips tile the area outside the frame without overlap: full width above at
                 // (0,0) sized 1080x570, full width below at (0,1350) sized 1080x570, then left at
                 // (0,570) sized 150x780 and right at (930,570) sized 150x780.
                 CoroutineScopeLike.drawRect(ctx, backdrop, 0L,
                         Float.floatToRawIntBits(top) & 0xffffffffL | canvasWidth << 32, 0.0F, 0, 122);
                 long belowTopLeft = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (ctx.getSize() >> 32));
-                float belowHeight = Float.intBitsToFloat((int) (ctx.getSize() & 0xffffffffL)) - bottom;
-                long belowWidth = Float.floatToRawIntBits(width);
+                float belowHeight = canvasH - bottom;
                 CoroutineScopeLike.drawRect(ctx, backdrop, belowTopLeft,
-                        Float.floatToRawIntBits(belowHeight) & 0xffffffffL | belowWidth << 32, 0.0F, 0, 120);
+                        Float.floatToRawIntBits(belowHeight) & 0xffffffffL | canvasWidth << 32, 0.0F, 0, 120);
                 CoroutineScopeLike.drawRect(ctx, backdrop,
                         (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                         (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(imageSize) & 0xffffffffL,
                         0.0F, 0, 120);
                 CoroutineScopeLike.drawRect(ctx, backdrop,
                         (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (ctx.getSize() >> 32)) - right) << 32
+                        (long) Float.floatToRawIntBits(canvasW - right) << 32
                         | Float.floatToRawIntBits(imageSize) & 0xffffffffL,
                         0.0F, 0, 120);
 
-                float cornerLength = ctx.toPx(30.0F);
+                // On a shrunken frame the corner marks are limited to half the side, so marks from
+                // opposite corners meet at most in the middle of an edge instead of crossing.
+                float cornerLength = Math.min(ctx.toPx(30.0F), imageSize / 2.0F);
                 float strokeW = ctx.toPx(3.0F);
                 DimensionValues[] pulseColors = new DimensionValues[3];
                 long frameColor = Palette.PRIMARY;
@@ -118,10 +130,17 @@
                 ScannerOverlay.drawCorner(ctx, frameColor, cornerLength, strokeW, right, bottom, -1.0F, -1.0F);
 
                 // scan line moving down the frame with the progress value
-                float gradOffX = ctx.toPx(12.0F);
+                // The inset is limited to half the frame side so drawW never goes negative.
+                float gradOffX = Math.min(ctx.toPx(12.0F), imageSize / 2.0F);
                 // Line y is top + gradOffX + progress * drawW, so with gradOffX 36 and drawW 708,
-                // progress 0.5 gives y = 570 + 36 + 354 = 960; progress is used unclamped.
+                // progress 0.5 gives y = 570 + 36 + 354 = 960. Progress is first clamped to [0, 1],
+                // with NaN taken as 0, so an overshooting animation keeps the line inside the frame.
                 float progress = ((Number) valueState.getValue()).floatValue();
+                if (!(progress >= 0.0F)) {
+                    progress = 0.0F;
+                } else if (progress > 1.0F) {
+                    progress = 1.0F;
+                }
                 float drawW = imageSize - gradOffX * 2.0F;
                 long transparent = Colors.TRANSPARENT;
                 pulseColors[0] = new DimensionValues(transparent);
